Taps that change what a screen shows go unreported. After each tap the runner prints new sounds, a new alert and any started screen, but if a click changes a button's text, an image's picture or a label, nothing is printed. The screen's component lines are only printed when the screen first appears. Each tap should also report which components' printed lines it changed, showing their new values.

Today `print` walks the public fields of the screen and builds one line per component. Each line holds the field name, the class name and whichever of Text, Picture, Image, BackgroundImage and Source the class has a public getter for. It writes those lines straight to the output and keeps nothing. `start` calls it once after `Host.launch()` and once after each screen started by a tap. Between those points a tap is judged only by `reportSounds`, `reportAlert` and `Host.nextStarted`. So a tap whose only effect is a property change leaves just the "tap ..." line, and the runner looks as if the tap did nothing. Most taps in an App Inventor app probably work this way: they set a label's text or swap a picture.

The runner already reports sounds and alerts as a delta against what was seen before, so I want the same for components. I will split line building out of `print` into `describe`, which returns a LinkedHashMap from field name to line. `print` prints the header and those lines and returns the map. `start` keeps that map in a local `shown` and refreshes it whenever a new screen is printed. After each tap a new `reportChanges` describes the screen again, prints "  changed " followed by each line that differs from `shown`, and returns the fresh map.

I keep the snapshot local rather than adding a third field. That way the file's opening comment about "the two fields" stays true. It also keeps the snapshot tied to the screen it was taken from. Reprinting the whole screen after every tap would be simpler, but it would bury the one changed line among the unchanged ones. It would also break the pattern that each report shows only what the latest tap caused.

The changes are reported right after sounds and alerts, before `Host.nextStarted`. Like those, they are credited to the tap on the old screen, and I will update that comment to say so. When a started screen is not in the build, the `continue` leaves both `screen` and `shown` as they were, so the next tap still compares against the right lines. A component whose field becomes null or stops being a Component drops out of the new map and is not reported. I accept that, since only the five getters are followed anyway. Lines print in field order because the map is a LinkedHashMap. A test should tap a button whose handler sets another component's text and check that exactly that one "changed" line appears. It should also check that a tap that only plays a sound prints no "changed" line.

For example, say Button1's class has a Text getter, its text is "Start", and tapping it sets the text to "Next". With taps=Button1, the current output after "tap Button1" is nothing at all. With the new lines it prints "  changed Button1 (Button) Text=Next". A second tap that leaves the text at "Next" prints no changed line, because the stored line already matches.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
     public void start() throws Exception {
         Host.installMediaDecoder();
         Activity screen = Host.launch();
-        print(screen);
+        Map<String, String> shown = print(screen);
         // Without the property, splitting the empty string gives one blank entry that the loop
         // skips, so only the first screen is printed; "Button2,,Play1_Canvas" performs two taps.
         String taps = System.getProperty("taps", "");
@@ -59,8 +61,9 @@
             Host.tap(screen, tap.trim());
             reportSounds();
             reportAlert();
-            // Sounds and alerts are reported before switching screens, so they are credited to the
-            // tap on the old screen.
+            shown = reportChanges(screen, shown);
+            // Sounds, alerts and changed components are reported before switching screens, so they
+            // are credited to the tap on the old screen.
             Intent next = Host.nextStarted(screen);
             if (next != null) {
                 // getShortClassName gives a name relative to the package with a leading dot, e.g.
@@ -74,17 +77,30 @@
                     // The current screen stays in place, so the remaining taps still go to it.
                     continue;
                 }
-                print(screen);
+                shown = print(screen);
             }
         }
     }
 
     /**
      * Prints one line per public field holding a component, adding whichever of five display
-     * properties its class has a public getter for.
+     * properties its class has a public getter for, and returns those lines by field name.
      */
-    private void print(Activity screen) throws ReflectiveOperationException {
+    private Map<String, String> print(Activity screen) throws ReflectiveOperationException {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        Map<String, String> lines = describe(screen);
+        for (String line : lines.values()) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the line print shows for each public field holding a component, keyed by field name
+     * in the order the fields are found.
+     */
+    private Map<String, String> describe(Activity screen) throws ReflectiveOperationException {
+        Map<String, String> lines = new LinkedHashMap<>();
         for (Field field : screen.getClass().getFields()) {
             Object component = field.get(screen);
             if (!(component instanceof Component)) {
@@ -101,8 +117,24 @@
                     // This component has no such property.
                 }
             }
-            System.out.println(line);
+            lines.put(field.getName(), line.toString());
         }
+        return lines;
+    }
+
+    /**
+     * Prints the line of each component whose line differs from the one last shown, so a tap that
+     * changes a text or picture is reported, and returns the new lines to compare against next.
+     */
+    private Map<String, String> reportChanges(Activity screen, Map<String, String> shown)
+            throws ReflectiveOperationException {
+        Map<String, String> lines = describe(screen);
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+                System.out.println("  changed " + entry.getValue().trim());
+            }
+        }
+        return lines;
     }
 
     private void reportSounds() {
